The text finder only matches a search string that appears character for character in the page text. A page that puts spaces inside a TextCode, for example "甲 方" or "签 章", can never be found with "甲方", so keyword signing quietly finds nothing. Callers need a way to ask for matching that ignores whitespace in both the page and the search string. The positions returned should still come from the real first and last characters of the hit. The default behaviour must stay exactly as it is for existing callers.

Today textFinder builds `pageText` from `pageStr` and walks it with `pageText.indexOf(text, idx)`. Every hit index `idx` and its last index `end = idx + text.length() - 1` are then looked up against each object's `getPageIndexStart()` and `getPageIndexEnd()` range to read coordinates out of `getTextX()` and `getTextY()`. The match has to be exact. parseContentDoc only trims each TextCode's ends, so a space between characters inside one TextCode stays in `pageStr`. A page holding "甲 方" therefore never matches "甲方", and a search for "甲 方" misses a page holding "甲方".

What I want is an opt-in switch that ignores whitespace when matching. The coordinate logic must keep working on the real indices into `pageStr`, because those are what the object ranges and the per-character X and Y arrays refer to. I'll expose it the way the class already exposes the seal size: a setter, `setIgnoreWhitespace`, that stores a private boolean before `textFinder` is called. Both callers construct the finder, optionally call `setSeal`, run `parseContentDoc`, and then call `textFinder(text, once)`. A setter leaves all of those lines compiling and behaving as now, because the flag defaults to false.

I could instead strip whitespace from `pageStr` itself in `reorderText`. That would break the link between `pageStr` indices and the coordinate arrays, which have one entry per character including the spaces. Every object range would need recalculating and the arrays would need filtering. Doing the compaction inside textFinder is much narrower. I build a compact copy of the page text plus an `int[]` called `pageIndex` that records, for each position in the compact copy, the index of that character in `pageText`. indexOf runs on the compact copy. The first and last characters of each hit are mapped back through `pageIndex`, and everything after that uses the original indices unchanged.

Concretely, textFinder gets `searchText` and `searchPage`, which default to `text` and `pageText`, and `pageIndex`, which defaults to null. When the flag is set, `searchText` becomes the search string with whitespace removed. A small private helper, `stripWhitespace`, does that with `Character.isWhitespace`. The page is compacted in the same loop that fills `pageIndex`. `len` becomes `searchText.length()`, so `idx += len` keeps stepping in compact coordinates without being touched. Inside the loop I compute `start` and `end` as original indices. When `pageIndex` is null, `start` is simply `idx` and `end` is `idx + len - 1`, exactly as today. The first-character lookup then tests `start` against the object range instead of `idx`, and computes `s = start - info.getPageIndexStart()`.

The last-character branch already works on `end`. It reads `pageText.charAt(end)` for the Chinese test, and because `end` is now an original index, that still picks up the real last character. The mapping always lands on a non-whitespace character, so the half-width versus full-width decision for the right edge behaves as before. The seal-centring block only consumes `sx`, `sy`, `ex` and `ey`, so it needs nothing new.

Take a single object whose text is "甲 方", whose range is 0 to 2 and whose X values are 10, 15, 20, and search for "甲方". Under the present lines, indexOf returns -1 and the list is empty. With the flag set, the compact page is "甲方", `pageIndex` is {0, 2}, and the hit is at `idx` 0 with `len` 2. That gives `start` 0 and `end` `pageIndex[1]`, which is 2. The lower-left corner comes from X[0], which is 10. The end branch computes `s = 2 - 0 - 1 = 1`, so it reads X[s+1], which is X[2] or 20, and adds the full text width because 方 is Chinese. The rectangle spans the real glyphs, and the space between them is inside it.

The reverse case works too. Take a page "甲方乙方" and a search for "甲 方" with the flag set. The search string compacts to "甲方" and the page has no whitespace, so `pageIndex` is the identity map. A hit comes out at 0 only, just as an unflagged search for "甲方" would give. Without the flag, "甲 方" still finds nothing there, which is today's result.

One edge case needs care. If the search string is entirely whitespace, it compacts to the empty string. `indexOf("", idx)` then returns `idx` forever, and `idx += 0` never advances, so the loop would not end. In the whitespace-ignoring path I return the empty list as soon as the compacted search string is empty. There is nothing meaningful to match, and returning early also avoids indexing `pageIndex` at -1. I deliberately keep this guard inside the flagged path. The unflagged behaviour for an empty `text` stays as it is, since the task is to change nothing for existing callers.

Matches that span two objects keep working. `start` and `end` are looked up independently against each object's range, as they are now, so a hit whose first character lies in one object and whose last lies in the next still takes one corner from each. Spaces that fall between the objects of a hit cannot come from TextCode ends, because those are trimmed. Interior spaces in either object are simply skipped by the map. The matches still never overlap, because the search resumes `len` compact characters after each hit start. I'll reword that loop comment to say it counts in `searchPage`.

Two comments need mending so they stay true. The field comment on `pageStr` says textFinder matches against this string. With the flag set, it matches against a whitespace-free copy of it, so I'll say so there. I'll also document the new field next to `width` and `height`. The class header still describes the default path correctly, and I leave it alone.

Nothing that callers observe changes when the flag is false. `searchPage` is `pageText`, `searchText` is `text`, `len` is `text.length()`, and `start` and `end` equal the old `idx` and `end`, so the returned positions are the same objects with the same values. The `positions` reset, the `textOnceFindReturn` break and the seal-centring arithmetic are untouched.

A test should build a page whose TextCode is "甲 方" with explicit X values. It should assert that `textFinder("甲方", false)` returns an empty list by default. After `setIgnoreWhitespace(true)`, the same call should return one position, with `getLlx()` taken from the first glyph and `getUrx()` from the X of the third character plus the full width. It should also check that a search of "  " with the flag set returns an empty list rather than hanging. A further case, with the flag set, should search "甲 方" against a page containing "甲方" and check the position matches an unflagged "甲方" search.

@@ -35,13 +35,19 @@
 	private List<TextObjectInfo> textObjectInfos = new ArrayList<>();
 	private List<Position> positions = new ArrayList<>();
 	/**
-	 * Text of every kept object, joined in sorted order; textFinder matches against this string.
+	 * Text of every kept object, joined in sorted order; textFinder matches against this string,
+	 * or against a copy of it without whitespace when whitespace is ignored.
 	 */
 	private StringBuilder pageStr = new StringBuilder();
 	/**
 	 * Seal size; while either value is zero, textFinder computes no seal placement.
 	 */
 	private int width, height;
+	/**
+	 * When set, textFinder ignores whitespace in both the page text and the search string, so a
+	 * search string still matches where the page puts spaces between its characters.
+	 */
+	private boolean ignoreWhitespace;
 
 	public KGTextFinder(Document contentDoc) {
 		this.contentDoc = contentDoc;
@@ -54,6 +60,14 @@
 	public void setSeal(int width, int height){
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * 设置查找时是否忽略空白字符
+	 * @param ignoreWhitespace 是否忽略空白
+	 */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace){
+		this.ignoreWhitespace = ignoreWhitespace;
 	}
 
 	/**
@@ -228,26 +242,52 @@
 	 * @return 返回对应的位置
 	 */
 	public List<Position> textFinder(String text, boolean textOnceFindReturn) {
-		int len = text.length();
 		int idx = 0;
 		// Reset so that the returned list holds only this search's matches.
 		positions = new ArrayList<>();
 		String pageText = pageStr.toString();
+		// searchText and searchPage are what indexOf works on; pageIndex maps an index in
+		// searchPage back to pageText, so that the object ranges and coordinates still apply.
+		String searchText = text;
+		String searchPage = pageText;
+		int[] pageIndex = null;
+		if (ignoreWhitespace) {
+			searchText = stripWhitespace(text);
+			// A search string made only of whitespace has nothing left to match.
+			if (searchText.length() == 0) {
+				return positions;
+			}
+			pageIndex = new int[pageText.length()];
+			StringBuilder compact = new StringBuilder();
+			for (int i = 0; i < pageText.length(); i++) {
+				char c = pageText.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					pageIndex[compact.length()] = i;
+					compact.append(c);
+				}
+			}
+			searchPage = compact.toString();
+		}
+		int len = searchText.length();
 		//定义起始坐标
 		float sx = 0;
 		float sy = 0;
 		//定义结束坐标
 		float ex = 0;
 		float ey = 0;
-		// Matches never overlap, because after each hit the search resumes len characters later.
-		while ((idx = pageText.indexOf(text, idx)) != -1) {
-			int end = idx + text.length() - 1;
+		// Matches never overlap, because after each hit the search resumes len characters later
+		// in searchPage.
+		while ((idx = searchPage.indexOf(searchText, idx)) != -1) {
+			// start and end are the match's first and last characters in pageText; when
+			// whitespace is ignored, spaces between them belong to the match but not to len.
+			int start = pageIndex == null ? idx : pageIndex[idx];
+			int end = pageIndex == null ? idx + len - 1 : pageIndex[idx + len - 1];
 			Position p = new Position();
 			for (TextObjectInfo info : textObjectInfos) {
 				// The object whose range holds the match's first character supplies the lower-left
 				// corner, from that character's coordinates.
-				if (info.getPageIndexStart() <= idx && info.getPageIndexEnd() >= idx) {
-					int s = idx - info.getPageIndexStart();
+				if (info.getPageIndexStart() <= start && info.getPageIndexEnd() >= start) {
+					int s = start - info.getPageIndexStart();
 					sx = (float) info.getTextX()[s];
 					p.setLlx(sx);
 					sy = (float) info.getTextY()[s];
@@ -298,4 +338,20 @@
 		}
 		return positions;
 	}
+
+	/**
+	 * 去掉字符串中的空白字符
+	 * @param str 原字符串
+	 * @return 不含空白字符的字符串
+	 */
+	private static String stripWhitespace(String str) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
